Inmueble marks Calle, Municipio, Estado and CodigoPostal as required, but nothing checks them. An address built from blank form fields is accepted and marshalled with empty or absent required attributes. Callers need a way to learn which required values are missing before marshalling.

Today every setter stores its argument unchanged, and the `required = true` flags on the Calle, Municipio, Estado and CodigoPostal attributes are only metadata for the schema. The class comment says so directly: the class enforces neither. The form that fills this object passes `getText().trim()` for almost every field, so an empty text box becomes "" rather than null. Estado comes from a separate `edo` value that may well be null. Nothing in this class tells the caller that a required attribute is blank. The problem only surfaces later, when the document is validated or rejected downstream.

I want a small query that lists the missing required attributes without changing how values are stored or marshalled. One option is to throw from the setters on blank input, but that would break the form, which sets fields in a fixed order and currently gets no exceptions. Another option is to normalise blanks to null, but that changes what is marshalled. A read-only method returning the XML attribute names that are null or blank keeps all current behaviour. It also lets the caller build its own message. I avoid a get/is prefix so JAXB does not treat the method as a bean property. The method returns a fresh mutable list, and an empty list means the address is complete.

For edge cases, a value of only spaces counts as missing, since the form would have trimmed it to "" anyway. Optional attributes are never reported. Names come back in the same order as propOrder, using the XML spelling ("CodigoPostal", not "codigoPostal"), so they can go straight into user messages. The class comment needs updating because it currently says the class enforces neither. The change needs imports of `java.util.List` and `java.util.ArrayList`. A test should cover an all-set address (empty list), all-null fields (four names in order), and whitespace-only values.

For example, suppose Calle is set to "", Municipio to "Centro", Estado to "JAL" and CodigoPostal to "". Today the object silently holds two empty required values. With the new method it reports ["Calle", "CodigoPostal"]. A fresh `new Inmueble()` yields ["Calle", "Municipio", "Estado", "CodigoPostal"].

@@ -1,10 +1,13 @@
 /*
  * Describes a property's address as attributes of a single XML element, each set through an
  * annotated setter and stored unchanged as a String. Calle, Municipio, Estado and CodigoPostal are
- * marked required and the other five are optional, but the class enforces neither; unset values
- * are simply left out when marshalled.
+ * marked required and the other five are optional. Neither the setters nor marshalling enforce
+ * this; unset values are simply left out, and callers can ask which required values are missing.
  */
 package com.elrorex.complementos.servParcialesConstruccion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -107,4 +110,27 @@
 		this.codigoPostal = codigoPostal;
 	}
 	
+	// Returns the XML names of the required attributes that are null or blank, in document order;
+	// an empty list means the address can be marshalled with all required values present.
+	public List<String> camposRequeridosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVacio(calle)) {
+			faltantes.add("Calle");
+		}
+		if (estaVacio(municipio)) {
+			faltantes.add("Municipio");
+		}
+		if (estaVacio(estado)) {
+			faltantes.add("Estado");
+		}
+		if (estaVacio(codigoPostal)) {
+			faltantes.add("CodigoPostal");
+		}
+		return faltantes;
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
 }
